The live player hint overlay can only show its hints all together. Every hint that is switched on appears at once, so a first-time viewer faces several arrows and captions with no order to read them in. A screen should be able to walk the viewer through the switched-on hints one at a time, know how far along the walk is and when the last hint is reached, and return to the full overlay. The walk must survive a layout switch and cope with hints being switched on or off midway. Screens that do not ask for it must see no difference.

Today each hint group has one input, its stored flag. The EPG update turns its flag into VISIBLE or GONE and writes that to the text, the arrow and the hint view. The next episode and recommendation updates do the same for three views each, favorite and smart TV do it for one, and the channel switcher writes its raw constant straight to the player container. Nothing expresses that a hint is wanted but not at this moment, so everything switched on is on screen together.

A host could imitate a walk from outside by switching flags off and on, but that destroys the very information it needs. The live player activity sets these flags from its own playback data, for instance calling setShowEpg and setShowFavorite with values it computes. If the same setters also drove a walk, the view would no longer know which hints are really wanted, and a refresh from the activity would put several hints back at once. The step therefore has to live beside the flags, not inside them.

So I add one piece of state, the hint the tour currently stands on, with null meaning that no tour runs. A private enum lists the six groups, and its order is the order of the visit: favorite, smart TV, channel switcher, recommendation, next episode, EPG. That starts with the toolbar pair. The enum stays private because a host only needs to move along the walk and know where it is.

The six update methods then share one helper that takes the hint, the visibility its flag asks for, and the views of the group. With no tour running, the helper writes exactly the value it was given to every view, which is what the update methods do now. That is the property existing screens depend on, and it follows from the held-back condition, which requires a non-null tour hint.

During a tour, a hint that is switched on but is not the current step becomes INVISIBLE rather than GONE. In these layouts an arrow or caption may well be positioned relative to a neighbour, and collapsing that neighbour could slide the current hint away from the control it points at. A hint whose flag is off keeps GONE, and a channel switcher set to INVISIBLE or GONE keeps that constant, since only VISIBLE is ever replaced.

The two toolbar menu items need separate thought. A menu item has no equivalent of INVISIBLE, so hiding the favorite item during the smart TV step could move the smart TV icon out from under its own hint. I leave both setVisible calls following their flags alone. The icons stay in place through the whole tour and only the hints over them come and go. The class comment currently says the items are shown or hidden together with their hints, which would stop being true during a tour, so it has to say that they share the flags instead.

Take a case with every hint on except next episode. Under the present lines the favorite, smart TV, channel switcher, recommendation and EPG views are all VISIBLE and the next episode views are GONE. That stays the result until a tour is started. After startHintTour, only the favorite hint is VISIBLE, the other four are INVISIBLE, next episode is still GONE, the position is 1 and the length is 5. Three calls to showNextHint lead to the recommendation at position 4, and a fourth skips next episode and lands on EPG at position 5.

A further showNextHint returns false and leaves EPG on screen. I considered ending the tour there, but that would bring every hint back just as the host is about to dismiss the overlay, and the viewer would see the crowd flash up. Leaving the last hint in place lets the host fade out first and call stopHintTour afterwards, which clears the step and reapplies the flags. The same false comes back when no tour runs, so a host can treat it uniformly as nothing more to show.

Flags may change while a tour runs, and the awkward case is the current hint being switched off. Without special handling the viewer would be left on an empty step. The helper is where this is noticed, because every flag change has to pass through an update method to reach the views. If the hint being applied is the current step and its visibility is no longer VISIBLE, the tour moves to the nearest later switched-on hint, or failing that the nearest earlier one, and all hints are applied again. Continuing the case above, switching EPG off on its own step finds nothing later, passes over next episode, and settles on the recommendation with position 4 and length 4.

That reapplication calls back into the same helper, so I check that it cannot loop. The new step is chosen only among switched-on hints, so its visibility is VISIBLE and the branch is not entered again. If nothing is switched on, the step becomes null, no hint equals it, and the tour is simply over. A hint switched on midway joins at its place in the order. If that place is earlier than the current step, it is passed over but still counted, so the position can rise by one without a move. That is honest numbering for a caption like 3 of 5.

Switching layouts needs no work of its own. The inflation already ends by running the six update methods against the new views, and those now take the step into account as well as the flags. I collect the six calls into one method because starting, moving, stopping and skipping all need the same full pass, and I keep their order. The step is an ordinary field on the view, so removing and inflating the children does not touch it.

One thing I still have to check is the content of the player container. It is hidden as a whole on every step but its own, which is right if it holds only the channel switcher hint, as its flag suggests. If a layout nested another hint inside it, that hint would disappear with it. Setting the channel switcher to GONE would already hide it the same way today, so I think nesting is unlikely.

I deliberately do not make a tap advance the tour. The live player activity already uses the toolbar click listener to fade this overlay out and show another view, and a second meaning for a tap would collide with that. The host decides what counts as a request for the next hint. The comments on the channel switcher field and on its setter both promise that the constant is applied as given, so each gets the tour as its exception.

Tests should first pin the quiet case: without a tour, every flag combination gives the same visibilities as now, including INVISIBLE passed for the channel switcher. Then they should cover the walk with a switched-off hint in the middle, the false at the end with the last hint still showing, a layout switch midway keeping the step, the current hint being switched off with and without a later one, and a start with nothing switched on, which returns false. The menu items deserve an assertion of their own, that they stay visible on steps that are not theirs.

@@ -5,7 +5,8 @@
  * inflateHintLayout reruns all the update methods after each inflation, so the flags survive a
  * switch between layouts. Taps on a dedicated area over the toolbar go to an optional
  * OnHintToolbarClick listener. The toolbar carries the player menu with its favorite and smart TV
- * items disabled, shown or hidden together with their hints.
+ * items disabled, shown or hidden by the same flags as their hints. A hint tour can walk through
+ * the switched-on hints one at a time; it only holds hints back and never changes their flags.
  */
 package com.galbero.tv.base.ui.view;
 
@@ -58,6 +59,17 @@
     public enum RecommendedType { NONE, FILM, SERIAL }
 
     /**
+     * The hint groups, declared in the order in which a hint tour visits them.
+     */
+    private enum Hint { FAVORITE, SMART_TV, CHANNEL_SWITCHER, RECOMMENDATION, NEXT_EPISODE, EPG }
+
+    /**
+     * The only hint shown by the running tour, always a switched-on one; null while no tour runs.
+     */
+    @Nullable
+    private Hint tourHint;
+
+    /**
      * Hint state is kept in fields rather than read back from the views, so a newly inflated
      * layout can be brought to the same state. The defaults show every hint except next episode,
      * with the FILM recommendation variant.
@@ -66,7 +78,7 @@
     private boolean smartTvVisible = true;
     /**
      * Raw View visibility constant (VISIBLE, INVISIBLE or GONE), applied unchanged to the player
-     * container.
+     * container, except that a hint tour turns VISIBLE into INVISIBLE on the steps of other hints.
      */
     private int channelSwitcherVisibility = VISIBLE;
     private RecommendedType recommendedType = RecommendedType.FILM;
@@ -127,7 +139,11 @@
         epgHintView = hintView.findViewById(ViewIds.player_hint_epg);
 
         // Must run after every field above is assigned, because each update method dereferences
-        // those views; this reapplies the stored flags to the new views.
+        // those views; this reapplies the stored flags and the tour step to the new views.
+        updateAllHints();
+    }
+
+    private void updateAllHints() {
         updateRecommendedType();
         updateChannelSwitcher();
         updateFavoriteVisibility();
@@ -137,42 +153,37 @@
     }
 
     private void updateChannelSwitcher() {
-        playerContainer.setVisibility(channelSwitcherVisibility);
+        applyHintVisibility(Hint.CHANNEL_SWITCHER, channelSwitcherVisibility, playerContainer);
     }
 
     private void updateEpgVisibility() {
-        final int epgVisibility = epgVisible ? VISIBLE : GONE;
-
-        epgText.setVisibility(epgVisibility);
-        epgArrow.setVisibility(epgVisibility);
-        epgHintView.setVisibility(epgVisibility);
+        applyHintVisibility(Hint.EPG, epgVisible ? VISIBLE : GONE,
+                epgText, epgArrow, epgHintView);
     }
 
     private void updateFavoriteVisibility() {
-        favoriteHintView.setVisibility(favoriteVisible ? VISIBLE : GONE);
+        applyHintVisibility(Hint.FAVORITE, favoriteVisible ? VISIBLE : GONE, favoriteHintView);
+        // The menu item follows the flag alone, also during a tour: hiding it could shift the
+        // neighbouring icon away from its own hint.
         toolbar.getMenu().findItem(ViewIds.action_fav).setVisible(favoriteVisible);
     }
 
     private void updateNextEpisodeVisibility() {
-        final int nextEpisodes = nextEpisodeVisible ? VISIBLE : GONE;
-
-        nextEpisodeText.setVisibility(nextEpisodes);
-        nextEpisodeArrow.setVisibility(nextEpisodes);
-        nextEpisodeView.setVisibility(nextEpisodes);
+        applyHintVisibility(Hint.NEXT_EPISODE, nextEpisodeVisible ? VISIBLE : GONE,
+                nextEpisodeText, nextEpisodeArrow, nextEpisodeView);
     }
 
     /**
      * NONE hides the image, arrow and text, and FILM or SERIAL shows them. SERIAL picks the
      * episodes icon and text, and every other type, NONE included, gets the recommendation icon
-     * and text, which stay hidden for NONE.
+     * and text, which stay hidden for NONE. A hint tour holds the three views back until their
+     * step.
      */
     private void updateRecommendedType() {
         final boolean recommendationEnabled = recommendedType != RecommendedType.NONE;
 
-        final int visibility = recommendationEnabled ? VISIBLE : GONE;
-        recommendationImage.setVisibility(visibility);
-        recommendationText.setVisibility(visibility);
-        recommendationArrow.setVisibility(visibility);
+        applyHintVisibility(Hint.RECOMMENDATION, recommendationEnabled ? VISIBLE : GONE,
+                recommendationImage, recommendationText, recommendationArrow);
 
         final int imageId = recommendedType == RecommendedType.SERIAL ?
                 DrawableRes.ic_episodes : DrawableRes.ic_recommend;
@@ -184,8 +195,66 @@
     }
 
     private void updateSmartTvVisibility() {
-        smartTvHintView.setVisibility(smartTvVisible ? VISIBLE : GONE);
+        applyHintVisibility(Hint.SMART_TV, smartTvVisible ? VISIBLE : GONE, smartTvHintView);
         toolbar.getMenu().findItem(ViewIds.action_smart_tv).setVisible(smartTvVisible);
+    }
+
+    /**
+     * Gives the views of one hint the visibility its flag asks for, unless a running tour is on
+     * another hint. If the tour's own hint turns out to be switched off, the tour moves to the
+     * nearest later hint, else to the nearest earlier one, and ends when there is none.
+     */
+    private void applyHintVisibility(Hint hint, int visibility, View... views) {
+        final boolean heldBack = tourHint != null && tourHint != hint;
+        // INVISIBLE keeps the room of a held back hint, so the current one does not move.
+        final int appliedVisibility = heldBack && visibility == VISIBLE ? INVISIBLE : visibility;
+        for (View view : views) {
+            view.setVisibility(appliedVisibility);
+        }
+
+        if (tourHint == hint && visibility != VISIBLE) {
+            final Hint laterHint = findSwitchedOnHint(hint.ordinal() + 1, 1);
+            tourHint = laterHint != null ? laterHint : findSwitchedOnHint(hint.ordinal() - 1, -1);
+            updateAllHints();
+        }
+    }
+
+    @Nullable
+    private Hint findSwitchedOnHint(int start, int step) {
+        final Hint[] hints = Hint.values();
+        for (int i = start; i >= 0 && i < hints.length; i += step) {
+            if (isSwitchedOn(hints[i])) {
+                return hints[i];
+            }
+        }
+        return null;
+    }
+
+    private int countSwitchedOnHints(int end) {
+        int count = 0;
+        for (Hint hint : Hint.values()) {
+            if (hint.ordinal() < end && isSwitchedOn(hint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSwitchedOn(Hint hint) {
+        switch (hint) {
+            case FAVORITE:
+                return favoriteVisible;
+            case SMART_TV:
+                return smartTvVisible;
+            case CHANNEL_SWITCHER:
+                return channelSwitcherVisibility == VISIBLE;
+            case RECOMMENDATION:
+                return recommendedType != RecommendedType.NONE;
+            case NEXT_EPISODE:
+                return nextEpisodeVisible;
+            default:
+                return epgVisible;
+        }
     }
 
     /**
@@ -200,6 +269,53 @@
     public void showPortraitLayout() {
         removeAllViews();
         inflateHintLayout(getContext(), portraitLayoutRes);
+    }
+
+    /**
+     * Shows only the first switched-on hint; a running tour starts over. Returns false, with
+     * nothing changed, if no hint is switched on.
+     */
+    public boolean startHintTour() {
+        return moveTourTo(findSwitchedOnHint(0, 1));
+    }
+
+    /**
+     * Replaces the current tour hint with the next switched-on one. Returns false if no tour runs
+     * or the last hint is showing; that hint then stays until stopHintTour is called.
+     */
+    public boolean showNextHint() {
+        return tourHint != null && moveTourTo(findSwitchedOnHint(tourHint.ordinal() + 1, 1));
+    }
+
+    /**
+     * Ends the tour and shows every switched-on hint again.
+     */
+    public void stopHintTour() {
+        tourHint = null;
+        updateAllHints();
+    }
+
+    /**
+     * Position of the current hint among the switched-on ones, from 1; 0 while no tour runs.
+     */
+    public int getHintTourPosition() {
+        return tourHint == null ? 0 : countSwitchedOnHints(tourHint.ordinal() + 1);
+    }
+
+    /**
+     * Number of switched-on hints, whether or not a tour runs.
+     */
+    public int getHintTourLength() {
+        return countSwitchedOnHints(Hint.values().length);
+    }
+
+    private boolean moveTourTo(@Nullable Hint hint) {
+        if (hint == null) {
+            return false;
+        }
+        tourHint = hint;
+        updateAllHints();
+        return true;
     }
 
     @Override
@@ -215,7 +331,7 @@
 
     /**
      * Applies the given visibility constant to the player container at once and keeps it for later
-     * re-inflations.
+     * re-inflations. During a hint tour VISIBLE shows only on the channel switcher's own step.
      */
     public void setChannelShitcherVisibility(int visibility) {
         channelSwitcherVisibility = visibility;
